The article list fragment decides twice, in two separate places, whether a category id is a weekly one: once to pick the loader and once to pick the detail screen. Both places repeat the same bare threshold, so a change to one can silently leave list and detail screens out of step. The category id is also not reliably carried across recreation, because after a rotation the saved-state path never reads it. A recreated fragment can then load and open the wrong family of articles. The split should be decided in one place, and the id should survive recreation.

Today the fragment holds a plain int id, and that one number drives two decisions. In createLoader, an id of 10 or more builds an ArticleListTask and a lower id builds a WeekArticleListTask, each given the id through setClass. In onListItemClick, the intent starts out aimed at ArticleDetailActivity and is redirected to WeekArticleDetailActivity when this.id < 10. The comment in onListItemClick already warns that it must agree with the split in createLoader. That warning is the whole safeguard. Two copies of the literal 10, one written as >= and the other as <, are expected to stay complementary by hand.

The second problem is in onCreate. When savedInstanceState is null, the id comes from getArguments(). When it is not null, the code only calls Bundles.restoreInstanceState(this, savedInstanceState) and never looks at the arguments. The field is declared as a bare int id with no annotation, so the icepick helper probably has nothing registered to save or restore for it. onSaveInstanceState likewise only calls Bundles.saveInstanceState. The likely result is that after a configuration change or process recreation, id keeps its default of 0.

Take a fragment created through newInstance(12), as the category adapter does with ids[position]. On first creation, id is 12, createLoader builds an ArticleListTask with class 12, and a tap opens ArticleDetailActivity. After a rotation, id is probably 0. Since 0 is below 10, the recreated fragment builds a WeekArticleListTask with class 0 and sends taps to WeekArticleDetailActivity. The user is left looking at a weekly list where a general category used to be. A fragment created with newInstance(3) only seems to survive, and only by luck: 0 falls in the same weekly family, but the class passed to the loader is still wrong.

I want the family decision written once. I will add a small nested enum, Kind, with two constants, WEEKLY and GENERAL. Each constant carries the detail screen class it opens and knows how to build its own loader for a given class id. A static Kind.of(int) maps an id to its family using a named constant, WEEKLY_CLASS_LIMIT = 10, instead of the bare number. createLoader then becomes a single call, Kind.of(id).createLoader(this, id). onListItemClick builds its intent straight from Kind.of(this.id).detailActivity, rather than building it one way and redirecting it.

I considered a simpler alternative: a private boolean helper such as isWeekly(), called from both places. That would remove the duplicated comparison, but each call site would still carry its own if/else that pairs a family with a loader in one method and a screen in another. The pairing is the thing that has to stay consistent, so putting both halves on the same constant makes it structural rather than conventional. A Map from family to detail class would work for the screen but not for the loader, which needs this fragment and its activity at construction time. That fits an abstract method on each enum constant better than a lookup table.

The detail screen field is typed as Class<?> because Intent.setClass and the Intent constructor accept exactly that. This needs no new import and no assumption about the activities' own hierarchy. The loader method returns ListPagerRequestListener, the same type the current code assigns both tasks' setClass results to. Each constant calls fragment.getActivity() and passes the fragment itself, just as createLoader passes getActivity() and this today. The tasks later cast their target back to ArticleMultiListFragment to call onLoadFinish, and that keeps working because the target is still this fragment.

For the state problem, Fragment arguments are kept by the framework across recreation, so they are the right starting point on every path, not only the first one. onCreate will read id from getArguments() unconditionally. When saved state exists, it still runs Bundles.restoreInstanceState as before. It then takes savedInstanceState.getInt(CLASS_ID, id), which falls back to the argument value if the key is absent. onSaveInstanceState will write the id under CLASS_ID next to the existing Bundles call. Reusing the CLASS_ID key keeps the argument bundle and the saved bundle symmetrical, and nothing outside this fragment reads either one.

I am deliberately not storing the Kind in a field that is computed in onCreate. The base class may build its loader during super.onCreate or a later lifecycle call; that still has to be checked. Deriving the family from id at the moment of use avoids a second piece of state that could fall behind the id. Kind.of is a single comparison, so the cost of computing it each time does not matter.

Edge cases stay where they were. An id of exactly 10 was general under >= 10 and is general under Kind.of, because the enum uses id >= WEEKLY_CLASS_LIMIT for GENERAL. An id of 9 is weekly in both. Negative ids were weekly before, since they fail >= 10 and pass < 10, and they are still weekly. The model is still put under "list_item" exactly as before, and the same two detail activities are the only destinations. Creating the fragment without newInstance still fails on getArguments(), as the newInstance comment already warns. The difference is that the saved-state path now depends on the arguments as well. That is consistent, because the framework restores arguments whenever it recreates a fragment.

The callers' view does not change. newInstance keeps its signature, onLoadFinish is untouched, and the create methods return the same types for the same ids. The visible difference is only that a recreated fragment keeps its category instead of collapsing to class 0.

The class-level comment describes the id as coming from arguments or from saved state, and describes the split as two separate choices. I will reword it to say that the id picks a family, that the family supplies both loader and screen, and that saved state carries the id explicitly. The comment in onListItemClick about agreeing with createLoader becomes a note that both now go through the same family. I will keep the "list_item" remark.

A test should pin down the mapping at the boundary. Kind.of(9) should be WEEKLY, Kind.of(10) GENERAL, Kind.of(12) GENERAL and Kind.of(3) WEEKLY. Each family's detailActivity should be the expected class. For recreation, a fragment built with newInstance(12), saved into a bundle and then recreated from that bundle with its arguments, should end up with id 12 and build an ArticleListTask. A second case should simulate saved state with no CLASS_ID key and confirm that the id falls back to the argument value rather than to 0.

@@ -1,9 +1,10 @@
 /*
  * A paged list of articles for one category id, built on PagedItemMultiTypeFragment; the create
- * methods here supply its data list, adapter and loader. The id chooses both the loader and the
- * detail screen. Ids of 10 and up use ArticleListTask and ArticleDetailActivity, while lower ids
- * use WeekArticleListTask and WeekArticleDetailActivity. The id comes from the arguments set by
- * newInstance, or from saved state after recreation.
+ * methods here supply its data list, adapter and loader. The id chooses a family through Kind, and
+ * the family supplies both the loader and the detail screen. Ids of 10 and up are general articles
+ * that use ArticleListTask and ArticleDetailActivity, while lower ids are weekly articles that use
+ * WeekArticleListTask and WeekArticleDetailActivity. The id comes from the arguments set by
+ * newInstance, and saved state carries it explicitly across recreation.
  */
 package zj.health.patient.activitys.article;
 
@@ -29,6 +30,42 @@
 public class ArticleMultiListFragment extends PagedItemMultiTypeFragment<ListItemActicleModel> {
 
     private static final String CLASS_ID = "class_id";
+
+    /** Category ids below this value are weekly article categories. */
+    private static final int WEEKLY_CLASS_LIMIT = 10;
+
+    /**
+     * The two families of article categories. Each family has its own loader and its own detail
+     * screen, so both choices are made from the same place and cannot drift apart.
+     */
+    enum Kind {
+        /** Weekly article categories, ids below WEEKLY_CLASS_LIMIT. */
+        WEEKLY(WeekArticleDetailActivity.class) {
+            @Override
+            ListPagerRequestListener createLoader(ArticleMultiListFragment fragment, int classId) {
+                return new WeekArticleListTask(fragment.getActivity(), fragment).setClass(classId);
+            }
+        },
+        /** General article categories, ids of WEEKLY_CLASS_LIMIT and up. */
+        GENERAL(ArticleDetailActivity.class) {
+            @Override
+            ListPagerRequestListener createLoader(ArticleMultiListFragment fragment, int classId) {
+                return new ArticleListTask(fragment.getActivity(), fragment).setClass(classId);
+            }
+        };
+
+        final Class<?> detailActivity;
+
+        Kind(Class<?> detailActivity) {
+            this.detailActivity = detailActivity;
+        }
+
+        abstract ListPagerRequestListener createLoader(ArticleMultiListFragment fragment, int classId);
+
+        static Kind of(int classId) {
+            return classId >= WEEKLY_CLASS_LIMIT ? GENERAL : WEEKLY;
+        }
+    }
 
     int id;
 
@@ -58,14 +95,7 @@
     protected ListPagerRequestListener createLoader() {
         // For example, id 12 gives an ArticleListTask and id 3 gives a WeekArticleListTask; either
         // way setClass passes the id to the chosen task.
-        ListPagerRequestListener loader;
-        // ids below 10 are weekly article categories
-     	if (id >= 10) {
-            loader = new ArticleListTask(getActivity(), this).setClass(id);
-        } else {
-            loader = new WeekArticleListTask(getActivity(), this).setClass(id);
-        }
-        return loader;
+        return Kind.of(id).createLoader(this, id);
     }
 
     @Override
@@ -82,10 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so they are always the starting point; saved state
+        // only overrides them when it carries the id.
+        id = getArguments().getInt(CLASS_ID);
         if (savedInstanceState!=null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        } else {
-            id = getArguments().getInt(CLASS_ID);
+            id = savedInstanceState.getInt(CLASS_ID, id);
         }
     }
 
@@ -94,13 +126,10 @@
         super.onListItemClick(l, v, position, id);
         if(isUsable()){
             ListItemActicleModel model = (ListItemActicleModel)l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // This must agree with the split in createLoader so that weekly items open the weekly
-            // detail screen. The model goes under the "list_item" key that ArticleDetailActivity
-            // reads.
-            if (this.id < 10) {
-                intent.setClass(getActivity(), WeekArticleDetailActivity.class);
-            }
+            // The detail screen comes from the same family as the loader in createLoader, so
+            // weekly items open the weekly detail screen. The model goes under the "list_item" key
+            // that ArticleDetailActivity reads.
+            Intent intent = new Intent(getActivity(), Kind.of(this.id).detailActivity);
             intent.putExtra("list_item", model);
             startActivity(intent);
         }
@@ -110,5 +139,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(CLASS_ID, id);
     }
 }
